The listening details screen always opens on the listen (player) page. A caller that wants to send the user straight to the text, for example from a place where reading the content is the point, has no way to ask for it. The user has to land on the player and then tap the content tab. Callers should be able to choose which of the two pages the screen opens on. Every existing way of opening the screen must keep opening the listen page. The tab labels must reflect the chosen page from the moment the screen appears.

Today start packs only id, type and topic_id into the intent. readIntentExtras copies those three into fields, and updateCountdownView builds a two-page adapter and hands it to the ViewPager. Nothing in that path chooses a page after setAdapter. The pager therefore always sits on page 0, the player fragment, and the content fragment can only be reached by swiping or tapping tv_tab_content. The missing piece is an option on the launching side that travels through the intent and is applied once the pager has its adapter.

I will add a second start that takes a page argument and writes it under a "page" key next to the other extras. The existing four-argument start stays with the same signature and delegates with the listen page. So the listing screen, the banner adapters and the home page adapter keep compiling and keep opening page 0. I considered changing the existing signature, but that would force every caller to pass a value it does not care about. A separate overload keeps the change invisible to them. To keep the two page numbers readable, I will give them public constants, PAGE_LISTEN for 0 and PAGE_CONTENT for 1. Callers need those to name the page, and onClick can use them in place of the bare 0 and 1 it passes to setCurrentItem today.

On the reading side, readIntentExtras gets the extra with PAGE_LISTEN as its default, which matches the fall-back style already used for id, type and topic_id. It then clamps anything that is not PAGE_CONTENT to PAGE_LISTEN. The pager only has two pages. ViewPager would clamp an out-of-range index itself, but a negative or oversized value from a caller should land on the player page rather than on whatever the clamp happens to pick. The resolved value goes into a new initialPage field, declared next to contentId and contentType, that starts at PAGE_LISTEN. A missing intent therefore also means the listen page. The comment about missing extras has to name this fourth fall-back.

Applying the page happens in updateCountdownView, right after viewPager.setAdapter(pagerAdapter). I will use setCurrentItem(initialPage, false) so the screen appears already on the right page with no scroll animation, just as it appears on page 0 now. This keeps the order comment in initViews true: the extras are read before the pager is built, and initialPage comes from those same extras.

The tab label alphas need care. Today they change only inside onPageSelected, and that callback fires only when the page actually changes. For page 1, setCurrentItem moves the pager from 0 to 1, so the callback would fire. For page 0 nothing changes and nothing fires, so the labels keep whatever the layout gives them, probably the listen-lit state. I do not want the label state to depend on which case happens to fire a callback. I will move the alpha logic out of the anonymous listener into a private updateTabAlpha(int page) and call it from onPageSelected. I will also call it once, explicitly, after setCurrentItem. Setting the same alphas twice in the PAGE_CONTENT case is harmless. The explanatory comment about page 0 lighting the listen tab and dimming the other to 0.4 moves with the logic onto the helper. The helper compares against PAGE_LISTEN, which is 0, so the rule "page 0 lights listen, anything else does the reverse" holds exactly as before.

Some examples. A banner adapter calls start(mContext, id, 1, 0). Before the change the intent carries no page, the pager stays on 0, and the labels keep their layout state. After the change the four-argument start forwards PAGE_LISTEN and the intent carries "page" = 0. initialPage resolves to 0, setCurrentItem(0, false) is a no-op, and updateTabAlpha(0) sets listen to 1 and content to 0.4. A new caller using start(ctx, 5, 1, 0, PAGE_CONTENT) gets initialPage 1 and opens on the content fragment, with listen at 0.4 and content at 1. A call with page 7 resolves to 0 and behaves like the banner case.

Recreation after a configuration change is probably already covered by the ViewPager's own saved state. It has an id, so it restores its position, and onPageSelected updates the labels when that position differs from initialPage. I will leave that path alone rather than add a second mechanism on top of it. The pause and resume handling around playerSuspended does not depend on which page is showing, so it needs no change.

The file header describes start as packing the extras and initViews reading them before building the pager. That stays true, but it should now mention the optional starting page and that the pager opens on it. The javadoc on start gains the page key and the rule that only PAGE_CONTENT selects the content page. The old four-argument start gets a short javadoc saying it opens the listen page.

A test should pin down that the four-argument start still produces an intent whose page resolves to the listen page. It should check that PAGE_CONTENT opens the pager on item 1 with the content label at alpha 1 and the listen label at 0.4. It should also check that an out-of-range page such as -1 or 7 falls back to item 0. Another check worth having is that tapping the tab labels still switches between the two pages after the screen was opened on the content page.

@@ -1,8 +1,9 @@
 /*
  * Shows a listening item on two pager pages: page 0 holds the player fragment and page 1 the
  * content fragment. Both fragments are built from the id, type and topic id in the launching
- * intent. start packs those extras, and initViews reads them before it builds the pager. Tapping a
- * tab label switches pages, and the label alphas follow the selected page. Playback through the
+ * intent. start packs those extras, plus an optional starting page, and initViews reads them
+ * before it builds the pager and opens it on that page. Tapping a tab label switches pages, and
+ * the label alphas follow the selected page. Playback through the
  * shared VideoPlayerManager pauses and resumes with the base class's suspension, and the stored
  * flag stops onResume from restarting a suspended player.
  */
@@ -44,16 +45,30 @@
     LinearLayout ll_bg;
     private FragmentListPagerAdapter pagerAdapter;
 
-    /**
-     * Puts id, type and topic_id under the keys readIntentExtras reads back, starts the activity,
-     * then applies the slide-in transition from the caller's context.
+    /** Page index of the player fragment. */
+    public static final int PAGE_LISTEN = 0;
+    /** Page index of the content fragment. */
+    public static final int PAGE_CONTENT = 1;
+
+    /**
+     * Opens the screen on the listen page; same as the five-argument start with PAGE_LISTEN.
      */
     public static void start(Context context, int id, int type,int topicId) {
+        start(context, id, type, topicId, PAGE_LISTEN);
+    }
+
+    /**
+     * Puts id, type, topic_id and page under the keys readIntentExtras reads back, starts the
+     * activity, then applies the slide-in transition from the caller's context. page is
+     * PAGE_LISTEN or PAGE_CONTENT; any other value opens the listen page.
+     */
+    public static void start(Context context, int id, int type, int topicId, int page) {
         Intent intent = new Intent();
         intent.setClass(context, ListenerDetailsActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("type", type);
         intent.putExtra("topic_id",topicId);
+        intent.putExtra("page", page);
         context.startActivity(intent);
         slideInFromRight(context);
     }
@@ -106,14 +121,18 @@
 
     private int contentId = 0;
     private int contentType;
+    private int initialPage = PAGE_LISTEN;
 
     private void readIntentExtras(Intent intent) {
         if (intent != null) {
             contentId = intent.getIntExtra("id", 0);
-            // Missing extras fall back to id 0, type 1 and topic 0.
+            // Missing extras fall back to id 0, type 1, topic 0 and the listen page.
             contentType = intent.getIntExtra("type", 1);
              topicId = intent.getIntExtra("topic_id", 0);
-
+            initialPage = intent.getIntExtra("page", PAGE_LISTEN);
+            if (initialPage != PAGE_CONTENT) {
+                initialPage = PAGE_LISTEN;
+            }
         }
     }
 
@@ -125,8 +144,6 @@
         pagerAdapter.addFragment(ListenerDetailsContentFragment.newInstance(contentId,contentType,topicId));
 
 
-        // Page 0 lights the listen tab and dims the content tab to 0.4 alpha, and any other page
-        // does the reverse.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -135,13 +152,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    tv_tab_listen.setAlpha(1f);
-                    tv_tab_content.setAlpha(0.4f);
-                } else {
-                    tv_tab_listen.setAlpha(0.4f);
-                    tv_tab_content.setAlpha(1f);
-                }
+                updateTabAlpha(i);
             }
 
             @Override
@@ -151,7 +162,25 @@
         });
 
         viewPager.setAdapter(pagerAdapter);
-
+        // setCurrentItem fires onPageSelected only when the page changes, so the alphas are also
+        // set directly, which covers opening on the listen page.
+        viewPager.setCurrentItem(initialPage, false);
+        updateTabAlpha(initialPage);
+
+    }
+
+    /**
+     * Page 0 lights the listen tab and dims the content tab to 0.4 alpha, and any other page
+     * does the reverse.
+     */
+    private void updateTabAlpha(int page) {
+        if (page == PAGE_LISTEN) {
+            tv_tab_listen.setAlpha(1f);
+            tv_tab_content.setAlpha(0.4f);
+        } else {
+            tv_tab_listen.setAlpha(0.4f);
+            tv_tab_content.setAlpha(1f);
+        }
     }
 
 
@@ -172,10 +201,10 @@
                 finish();
                 break;
             case R.id.tv_tab_listen:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_LISTEN);
                 break;
             case R.id.tv_tab_content:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_CONTENT);
                 break;
 
         }
